A virtual interface keeps a running count of reserved bits, but nothing says how that count stands against the 256 bits the interface can hold. Reserving simply adds up, even past the limit. Callers should be able to ask how many bits can still be reserved, and whether a given amount fits, before they reserve. Existing reservations and checks must keep behaving as they do now.

Today reserveBits does one thing: it adds the given Integer to reservedBitCount. It never compares the result with anything, so the count can pass the capacity of the interface without a sign. The capacity appears only as the literal 256 inside hasEnoughBits, and that method answers a different question: it takes a whole CrossConnectionImpl and adds its getBitCount() to the channel's own. A caller that holds just a number of bits it wants to reserve has to know the 256 itself and do the subtraction.

I want two small queries next to reserveBits. getReservableBitCount gives the remaining room as a number, and canReserveBits answers yes or no for a given amount by comparing against that number. The limit gets a name, MAX_BIT_COUNT, which hasEnoughBits uses too, so the two checks cannot drift apart. The constant stays private because the queries are what callers need. hasEnoughBits still sums the same two values and compares with the same bound, so its answers do not move.

The obvious alternative is to make reserveBits itself refuse or throw once the limit is passed. I decide against it, because code that over-reserves today would then fail or end up with a different count, and some flows probably reserve first and sort things out afterwards. I also don't fold the reserved count into hasEnoughBits. Whether getBitCount() already reflects reserved bits still has to be checked, and adding them there could count them twice. So reserving keeps its unchecked behaviour, and its comment now says so and points to the question to ask first.

Take an interface with 250 bits reserved. Calling reserveBits with 10 makes the count 260 under the present lines, and it still does afterwards. With the new queries, getReservableBitCount returns 6 before that call, canReserveBits gives true for 6 and false for 7 or 10, so the caller can stop in time. Once the count is 260, the plain subtraction would give -4, which makes no sense as a number of bits, so I clamp it to 0. canReserveBits then rejects any positive amount, while 0 still passes because it asks for nothing.

The argument of canReserveBits is an Integer, as in reserveBits, and null throws there in the same way, so both methods can be handed the same value. Asking changes no state. A test should pin the boundary: on a fresh interface 256 is accepted and 257 is not, and after reserving 250 the limit sits between 6 and 7. It should also check that an over-reserved interface reports 0, and that repeated queries leave the count alone. Other classes in the package create these objects through the no-argument and the five-argument constructors, and neither is affected.

@@ -9,6 +9,9 @@
  * Channel that carries terminated bits for cross-connections and keeps a count of reserved bits.
  */
 public class VirtualInterfaceImpl extends ChannelImpl implements VirtualInterface {
+
+	// the number of bits a virtual interface can hold
+	private static final int MAX_BIT_COUNT = 256;
 
 	// the part of the terminated bits for the synchronized equipment
 	private VirtualInterfaceBit syncBit = null;
@@ -29,7 +32,7 @@
 	public boolean hasEnoughBits(CrossConnectionImpl crossConnection) {
 
 		// add count of new terminated bits
-        return ((crossConnection.getBitCount() + this.getBitCount()) <= 256);
+        return ((crossConnection.getBitCount() + this.getBitCount()) <= MAX_BIT_COUNT);
     }
 	
 	/**
@@ -101,9 +104,26 @@
 	
 	/**
 	 * Adds to the running count, so repeated calls accumulate; a null argument throws.
+	 * The capacity is not checked here, ask canReserveBits first.
 	 */
 	public void reserveBits(Integer bitcount) {
 		reservedBitCount += bitcount.intValue();
+	}
+	
+	/**
+	 * Number of bits that can still be reserved before the capacity is used up. This is 0, not
+	 * negative, when more bits than the capacity have been reserved already.
+	 */
+	public int getReservableBitCount() {
+		return Math.max(0, MAX_BIT_COUNT - this.reservedBitCount);
+	}
+	
+	/**
+	 * True when the given number of bits fits into what can still be reserved. Asking reserves
+	 * nothing; a null argument throws, as in reserveBits.
+	 */
+	public boolean canReserveBits(Integer bitcount) {
+		return bitcount.intValue() <= this.getReservableBitCount();
 	}
 	
 	public void setReservedBitCount(int reservedBitCount) {
